The third input row is treated as second-class. When the fragment is recreated, for example on rotation, the saved state keeps the unit positions of the input-types spinner, the first and second inputs and phi, but not the third input's unit. That unit most likely falls back to the spinner's first entry, and the value the user typed is then read in the wrong unit. The second and phi rows can also be shown and hidden, while the third row cannot. The third input should keep its chosen unit across recreation and be hideable like the other optional rows.

Today onSaveInstanceState writes four spinner positions into the bundle when a view exists: "indice_spinner_input_types", "indice_spinner_input_1", "indice_spinner_input_2" and "indice_spinner_phi". The comment beside them says exactly that. There is no entry for umisuraInput3Spinner, even though the binding holds it and getInputData reads the third row whenever input3Tablerow is VISIBLE. onViewCreated then hands the bundle to a DelayedAction posted 500 ms later on the main looper. That action is the only restore path. It can only apply what was written, so the third unit is lost.

The gap matters in practice. The power-factor fragment calls setupInput3Spinner, which fills the spinner from getCurrentUnits, and then calls getInputData. Take a case where the user picks CalcoloOptionCorrente, position 2 of the four items, and rotates the device. The spinner is probably filled again in the subclass's setup and left on its first item, CalcoloOptionTensioneCompanion. The next read sends the typed number through a different branch of setInputValue. The user sees no error, only a wrong value being used.

The second, smaller gap sits in the same row. setInput2RowVisible and setPhiRowVisible let subclasses hide a row with GONE. getInputData and createPdfDocument already skip input3Tablerow when it is not VISIBLE, so the reading and export code is ready for a hidden third row. But no method hides it. A subclass that does not need the row has to reach into the binding itself. I want a matching setter with the same GONE/VISIBLE rule, so the third row behaves like the other two optional rows.

For saving, the obvious step is one more putInt next to "indice_spinner_input_2", read from umisuraInput3Spinner's getSelectedItemPosition, under a new key "indice_spinner_input_3". I keep that key in a private constant because it is used in two places. The existing keys stay as they are. The DelayedAction probably reads them by name, so changing them would break restoring state saved by the current build.

For restoring, I cannot extend the DelayedAction from here. It lives elsewhere and takes a numeric code, and I should not guess at its internals. So I post a second task on the same main-thread Handler with the same delay. Both tasks go on the same looper with an equal delay, and the second is posted after the first. It therefore runs after the DelayedAction. Any spinner refill the DelayedAction probably triggers will have happened before the third position is applied. To keep the two delays from drifting apart, I put the 500 ms into a constant and use it for both postDelayed calls. The existing call keeps its value, only spelled through the constant.

I considered two other designs. One saves the selected SpinnerItem rather than its index, and the other restores the selection immediately in onViewCreated. The bundle only stores primitives here, and the other four entries are indexes, so an index keeps the format consistent. Restoring immediately would be too early, because subclasses set the spinner items in their own setup, probably after calling super.onViewCreated. The existing design already accepts a delayed restore for the same reason.

The restore runs 500 ms after onViewCreated, and by then the view may be gone. onDestroyView sets binding to null, and every method that reads the binding would throw. The new task therefore reads this.binding once and returns if it is null. If the view was destroyed and recreated within the delay, it finds the new binding and applies the position there, which is the wanted outcome anyway.

The bundle can also lack the key. State saved by the current build never contains "indice_spinner_input_3", and after an app update a restored process can bring such a bundle back. Bundle.getInt would return 0 for a missing key and quietly select the first item, which looks like a deliberate choice but is not. So I check containsKey first and do nothing when it is missing. The spinner then stays as the subclass left it, which is today's behaviour.

The stored index can also be out of range. getSelectedItemPosition on a spinner with no selection probably yields AdapterView.INVALID_POSITION, which is -1. A fragment that never calls setupInput3Spinner leaves the spinner empty, so its count is 0. An index can also point past a shorter list if the items changed. I only apply the position when it is at least 0 and below getCount(). Otherwise I leave the spinner alone, so a stale index never lands on a wrong or missing unit.

Applying the position uses setSelection(int). TypedSpinner is used with getSelectedItemPosition, so it is probably an AdapterView-based Spinner, which has both getCount and the int overload of setSelection. The SpinnerItem overload already used in the setup methods stays untouched. Nothing else in the file has to change to make these calls.

The visibility setter copies setInput2RowVisible exactly, working on input3Tablerow. I keep the parameter name visibile for consistency with its neighbours. Hiding the third row does not stop its unit position from being saved. onSaveInstanceState writes all positions regardless of visibility, as it already does for the second and phi rows, so showing the row again after a recreation brings back the chosen unit.

Comments have to follow the code. The onSaveInstanceState comment currently says only four positions are written, and that becomes five. The class header says onViewCreated schedules the restore, and it should mention that this now covers the third input's unit. The setupInput3Spinner doc should say the chosen position survives recreation. The comment about a DelayedAction posted 500 ms later stays true.

Two worked examples under the new code. First, a bundle with "indice_spinner_input_3" set to 2 and a four-item current-unit spinner. The restore sees binding present, the key present, and 0 ≤ 2 < 4, so it selects position 2, CalcoloOptionCorrente. Second, a bundle with no such key. The restore returns at the containsKey check and the spinner keeps whatever the subclass set. A bundle holding -1 returns at the range check.

A test should cover five cases. First, recreating the power-factor fragment with the third unit on a non-first item keeps that item. Second, a bundle without the new key leaves the third spinner at its default. Third, a position beyond the item count is ignored. Fourth, destroying the view before the 500 ms elapse does not throw. Fifth, setInput3RowVisible(false) makes getInputData skip the third row and keeps the PDF from listing it. Callers that use the existing setup, visibility and read methods compile and behave as before.

@@ -3,7 +3,8 @@
  * optional phi row and a result text, whose subclasses supply only the validation rule. The
  * fragment lifecycle sets up shared state in order: onAttach builds the default values,
  * onCreateView binds every view into one CalcoloBinding, onViewCreated creates the result animator
- * and, when a saved bundle exists, schedules its restore, and onDestroyView drops the binding. The
+ * and, when a saved bundle exists, schedules its restore, including the third input's unit
+ * selection, and onDestroyView drops the binding. The
  * setup methods fill each unit spinner from fixed unit lists and set labels and preselections.
  * getInputData turns every visible row into a field of an InputValues object, choosing the field
  * by the selected unit's type, and createPdfDocument prints the same visible rows and the result.
@@ -118,6 +119,18 @@
     public DefaultValues defaultValues;
 
     /**
+     * Bundle key for the position of the third input's unit spinner. The other positions are
+     * written under their own keys and restored by the DelayedAction scheduled in onViewCreated.
+     */
+    private static final String KEY_SPINNER_INPUT_3 = "indice_spinner_input_3";
+
+    /**
+     * Delay, in milliseconds, before saved spinner positions are applied. The DelayedAction and
+     * the third input's restore share it, so the third input is applied right after the others.
+     */
+    private static final long RESTORE_DELAY_MS = 500L;
+
+    /**
      * Assigned in the constructor rather than at the declaration. Like the other unit lists it is
      * built once per fragment instance and then handed to spinners by reference.
      */
@@ -231,7 +244,8 @@
 
     /**
      * Builds its label the same way as the second input, but fills the spinner from a fresh
-     * getCurrentUnits list rather than from a shared field.
+     * getCurrentUnits list rather than from a shared field. The position chosen in it is saved with
+     * the instance state and applied again after the fragment is recreated.
      */
     public final void setupInput3Spinner(TextView inputLabel, TypedSpinner input3UnitSpinner) {
         String input3 = getString(2131953801);
@@ -337,6 +351,16 @@
     public final void setInput2RowVisible(boolean visibile) {
         CalcoloBinding binding = this.binding;
         ((TableRow) binding.input2Tablerow).setVisibility(visibile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule as the second input row: once GONE, the third input is neither read into
+     * InputValues nor exported. Its unit position is still saved, so showing the row again after a
+     * recreation brings back the chosen unit.
+     */
+    public final void setInput3RowVisible(boolean visibile) {
+        CalcoloBinding binding = this.binding;
+        ((TableRow) binding.input3Tablerow).setVisibility(visibile ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -705,9 +729,9 @@
 
         if (getView() != null) {
             CalcoloBinding binding = this.binding;
-            // Only four positions are written: input types, first input, second input and phi.
-            // They are stored as indexes, so they match only while the spinners' item lists keep
-            // the same order.
+            // Five positions are written: input types, first input, second input, third input and
+            // phi. They are stored as indexes, so they match only while the spinners' item lists
+            // keep the same order.
             outState.putInt("indice_spinner_input_types", ((TypedSpinner) binding.inputTypesSpinner).getSelectedItemPosition());
 
             CalcoloBinding binding1 = this.binding;
@@ -715,6 +739,9 @@
 
             CalcoloBinding binding2 = this.binding;
             outState.putInt("indice_spinner_input_2", ((TypedSpinner) binding2.umisuraInput2Spinner).getSelectedItemPosition());
+
+            CalcoloBinding bindingInput3 = this.binding;
+            outState.putInt(KEY_SPINNER_INPUT_3, ((TypedSpinner) bindingInput3.umisuraInput3Spinner).getSelectedItemPosition());
 
             CalcoloBinding binding3 = this.binding;
             outState.putInt("indice_spinner_phi", ((TypedSpinner) binding3.phiSpinner).getSelectedItemPosition());
@@ -738,12 +765,47 @@
             // The saved bundle is handed to a DelayedAction posted on the main thread 500 ms
             // later, so it runs on the UI thread after this method has returned.
             Looper mainLooper = Looper.getMainLooper();
+            Handler handler = new Handler(mainLooper);
 
             // Apply the saved state after a short delay
-            new Handler(mainLooper).postDelayed(
+            handler.postDelayed(
                     new DelayedAction(23, this, savedInstanceState),
-                    500L
+                    RESTORE_DELAY_MS
             );
-        }
+
+            // The third input's position is applied by a second task with the same delay. Posted
+            // after the DelayedAction with an equal delay, it runs after it on the main thread.
+            final Bundle savedState = savedInstanceState;
+            handler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreInput3Selection(savedState);
+                        }
+                    },
+                    RESTORE_DELAY_MS
+            );
+        }
+    }
+
+    /**
+     * Applies the saved position of the third input's unit spinner. It does nothing when the view
+     * has been destroyed in the meantime, when the bundle holds no such position (for example state
+     * saved before this position was written), or when the position does not fit the spinner's
+     * current items, so a stale index never selects a wrong or missing unit.
+     */
+    private void restoreInput3Selection(Bundle savedState) {
+        CalcoloBinding binding = this.binding;
+        if (binding == null || !savedState.containsKey(KEY_SPINNER_INPUT_3)) {
+            return;
+        }
+
+        int position = savedState.getInt(KEY_SPINNER_INPUT_3);
+        TypedSpinner input3UnitSpinner = (TypedSpinner) binding.umisuraInput3Spinner;
+        // A negative position means nothing was selected when the state was saved.
+        if (position < 0 || position >= input3UnitSpinner.getCount()) {
+            return;
+        }
+        input3UnitSpinner.setSelection(position);
     }
 }
